On the account settings screen, the user agreement, privacy and about-us rows each repeat the same code to pass a page address to the screen they open, including the literal key. Have that written once, so the rows cannot drift apart. Each row must still open the same screen with the same address.

Three branches of onClick do the same work. rlUserText, rlYinSi and rlAboutUs each create a Bundle, put one string into it under "url" and hand it to RxActivityTool.skipActivity. Only the address and the target activity differ. The key is a bare literal typed three times, so a typo in one branch would still compile, and the opened screen would probably just find no address.

I want the key and the Bundle construction in one private function, urlBundle, which takes the address and returns the filled Bundle. A helper that also starts the activity is tempting, but rlAboutUs goes to AboutUsActivity while the other two go to WebActivity. Such a helper would need a class parameter as well, and would hide the target behind another layer. Merging the rlUserText and rlYinSi branches would need a second decision on the view id to pick the address. With urlBundle, every branch still names its target activity and its address, and the skipActivity call has the same shape as in the rlCancle branch, plus the Bundle argument.

A tap on rlUserText today starts WebActivity with a Bundle whose only entry is "url" set to ServiceManager.USERR. Afterwards urlBundle(ServiceManager.USERR) returns a Bundle with that same single entry, and WebActivity is still the target. For rlYinSi the value is ServiceManager.YINSI in both cases. For rlAboutUs the literal address stays in its branch and AboutUsActivity stays the target. Each tap still gets a fresh Bundle, so nothing is shared between launches.

The function is private, so no caller is affected; MyFragment, for instance, only opens this screen by its class. A test should click each of the three rows and check both the started activity and the "url" extra. The rlAboutUs case matters most, because its different target is the easiest thing to lose when these branches are brought together.

@@ -114,9 +114,7 @@
                 RxActivityTool.skipActivityAndFinishAll(context, LoginStartActivity::class.java)
             }
             R.id.rlUserText -> {
-                val bundle = Bundle()
-                bundle.putString("url", ServiceManager.USERR)
-                RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
+                RxActivityTool.skipActivity(context, WebActivity::class.java, urlBundle(ServiceManager.USERR))
             }
             R.id.rlCall -> {
                 RxDeviceTool.dial(context, "13800000000")
@@ -140,22 +138,29 @@
                 UpdateUtils.checkUpdate(context, this, "set")
             }
             R.id.rlYinSi -> {
-                val bundle = Bundle()
-                bundle.putString("url", ServiceManager.YINSI)
-                RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
+                RxActivityTool.skipActivity(context, WebActivity::class.java, urlBundle(ServiceManager.YINSI))
             }
             R.id.rlCancle -> {
                 RxActivityTool.skipActivity(context, CancleUserActivity::class.java)
             }
             R.id.rlAboutUs -> {
-                val bundle = Bundle()
-                bundle.putString("url", "http://www.company.example/aboutus/")
-                RxActivityTool.skipActivity(context, AboutUsActivity::class.java, bundle)
+                RxActivityTool.skipActivity(context, AboutUsActivity::class.java,
+                    urlBundle("http://www.company.example/aboutus/"))
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Packs a page address under the "url" key, the extra that WebActivity and AboutUsActivity
+     * are started with.
+     */
+    private fun urlBundle(url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        return bundle
     }
 
     override fun initPresenter(): SeetingPresenter {
